QualifiedName declares its ordering without saying what it can be compared with, so comparing it with an unrelated object compiles and only fails at run time, and the comparison is cluttered with repeated casts. Comparing it directly with any other type should be rejected at compile time, and the method should read plainly. The sort order, the returned values and the ClassCastException for untyped callers must stay as they are.

QualifiedName implements the raw Comparable, so its compareTo has to accept an Object. The body then casts that argument to QualifiedName three times, once for each of scope, namespace and localName. The casts hide a simple rule: scope first, then namespace, then local name. The raw interface also means that name.compareTo("x") compiles without complaint and only fails when it runs, with a ClassCastException from the first cast.

Declaring the class as Comparable<QualifiedName> and taking a QualifiedName parameter solves both at the source. I could keep the Object parameter and cast once into a local variable, which would tidy the body, but the compiler would still accept any argument and sorting code would still get no type information. With the parameter typed, no cast is needed in the method at all. I also let each step return as soon as it decides the order, because the running result variable with its repeated test for zero makes the reader trace a value that is already final after the first difference.

The numbers returned should not move, so I keep the subtraction for scope instead of normalising it to minus one, zero or one. Take a name with scope 1 compared with one of scope 2: today result becomes -1 and both later tests fail, and the new code returns 1-2, also -1. Take two names with scope 1 and namespaces "a" and "c": today the scope difference is 0 and the namespace comparison gives -2, and the new code passes over the equal scopes and returns the same -2. If scope, namespace and local name all match, both forms return 0.

The failure cases hold too. A null argument still gives a NullPointerException on the first field access. An untyped caller, such as code holding the object as a raw Comparable, can still hand over a String, and the bridge method that the compiler generates casts the argument and throws ClassCastException as before. The Javadoc sentence about the cast needs rewording, since the method no longer contains one. What does change is compile-time acceptance: a direct call whose argument is declared as Object stops compiling. The callers I know of, in CachedPage and Block, only construct instances and are unaffected, but any direct compareTo calls elsewhere still have to be checked. The class is package-private, so that search is probably short. The build also has to target a language level with generics, which is probably already so.

A test should pin the order at each level: differing scopes win over namespaces that would sort the other way, equal scopes fall to namespace, and equal namespaces fall to local name. It should also check that a fully matching pair gives 0, and that a String passed through a raw Comparable reference still throws ClassCastException.

@@ -6,7 +6,7 @@
  */
 package com.torvevia.crystalreports.viewer.core;
 
-class QualifiedName implements Comparable {
+class QualifiedName implements Comparable<QualifiedName> {
     private String namespace;
     private String qualifiedName;
     private String localName;
@@ -66,15 +66,18 @@
 
     /**
      * Lower scope values sort first, and ties fall through to namespace and then local name.
-     * Passing a non-QualifiedName throws ClassCastException from the cast.
+     * Passing a non-QualifiedName through a raw Comparable reference throws
+     * ClassCastException.
      */
-    public int compareTo(Object other) {
-        int result = scope-((QualifiedName)other).scope;
-        if (result == 0)
-            result = namespace.compareTo(((QualifiedName)other).namespace);
-        if (result == 0)
-            result = localName.compareTo(((QualifiedName)other).localName);
-        return result;
+    public int compareTo(QualifiedName other) {
+        if (scope != other.scope)
+            return scope-other.scope;
+
+        int namespaceOrder = namespace.compareTo(other.namespace);
+        if (namespaceOrder != 0)
+            return namespaceOrder;
+
+        return localName.compareTo(other.localName);
     }
 
 }
